Advertisement can only be written to the database, never read back. It has no no-argument constructor and no setters, so turning an Items/<key> snapshot into an Advertisement fails. Every reader has to go through Property or pick values out of raw snapshots by name. Screens that load an existing ad, such as the edit screen, should be able to read it straight back into an Advertisement and get the same values that were written. Stored keys, the existing 27-argument constructor and every getter must stay exactly as they are, because saved ads and the current readers depend on them.

At present Advertisement is a write-only holder. The full constructor takes 27 Strings, and each private field is exposed only through a public getter such as getShort_description, getC1 or getImage3. Firebase's object mapping serialises the object through those getters. The comment at the top of the file says so plainly, and it also says there are no setters and no no-argument constructor. That is why reading goes through Property or raw snapshots.

That asymmetry is the gap. When a screen needs an existing ad, for example to pre-fill an edit form, it cannot ask the snapshot for an Advertisement. Firebase's mapper needs a public no-argument constructor to create the instance. It then needs either public fields or setters to fill it. This class has neither. A call like getValue(Advertisement.class) on an ad's snapshot therefore probably ends in a DatabaseException before any value is copied. The readers fall back to looking up "price", "city" and the other keys one by one, with the same names spelled out a second time in other classes.

What I want is for the same class to work in both directions. The keys it reads must be exactly the keys it writes today. The mapper derives a property name from a getter by dropping "get" and lower-casing the leading capitals, so getShort_description maps to short_description and getC1 maps to c1. It derives a property name from a setter the same way after dropping "set". If I add setShort_description, setC1 and so on, each one with the exact suffix of its getter, every setter lands on the key its getter already writes. No key is renamed, none is added, and none disappears, so the stored format under Items/<key> stays the same.

I also need a public no-argument constructor. It does nothing, and every field starts as null. That matters for older or partial records. If a stored ad lacks, say, "note" or "image3", the mapper simply never calls that setter and the getter returns null. Any reader that reads the result must already cope with null. The full 27-argument constructor stays unchanged. Callers that build an ad in one call, such as ContactFragment and the test that does item.setValue(new Advertisement("Short " + city, "Long " + city, "1000", city, ...)), compile and behave exactly as before.

I considered making the fields public instead, because the mapper can also read and write public fields. That would hand out the data with no control over naming. The mapper would also see each value twice, once through the field and once through the getter. As long as the names match that causes no conflict, but it makes the naming rule depend on two spellings instead of one. Every key this class stores is already fixed by a getter name, and the comment warns about that. Pairing each getter with a setter of the same name keeps the contract in a single spelling per key, which is the safer choice here.

I also considered a builder, because the constructor's own comment points out that 27 String parameters in the wrong order still compile. That is a real weakness, but it is a different one. A builder would not help the mapper, which still needs a no-argument constructor and setters, so it would not close the reading gap. Once setters exist, a caller that wants named assignment can create an empty Advertisement and call the setters it needs. That eases the ordering risk as a side effect without changing the constructor.

For layout, I keep all getters exactly as they are and put the setters in small runs just after the getters they mirror. The first run follows getImage_link3 and covers short_description through image_link3. The second follows getFloor and covers ad, type, bed, bath and floor. The third follows getC2 and covers area through c2. The fourth follows getDate and covers email, name, user and date. The last sits at the end and covers available, note and the three image fields. Together the five runs hold exactly one setter per field, 27 in all. Each setter takes a String with the field's own name and assigns it, in the same four-space style as the getters. A short comment before the first run explains that the setter names must match the getters letter for letter.

The comments have to change with the code, because several of them become false. The file header says the object is "filled once through the constructor" and that there are no setters and no no-argument constructor. I rewrite it to say the class is filled either through the full constructor when an ad is created or through the no-argument constructor and setters when an ad is read back. It also warns that renaming a getter or a setter changes the key. The class Javadoc says the database writes the ad through its getters, and now it also says the ad can be read back through the setters. The comment on the full constructor still holds as written, so it stays.

Here is a concrete case. Take a stored ad whose children include short_description "Short Kandy", price "1000", city "Kandy", ad "Sale", type "House", c1 "0771234567" and no note. Today, reading that snapshot as an Advertisement fails because the class cannot be instantiated by the mapper. After the change, the mapper calls the empty constructor, then setShort_description("Short Kandy"), setPrice("1000"), setCity("Kandy"), setAd("Sale"), setType("House") and setC1("0771234567"). getPrice() then returns "1000", getC1() returns "0771234567", and getNote() returns null because no note key existed.

A land ad is the second case worth checking. For land, bed, bath and floor hold "Yes" or "No" instead of counts, as the field comment says. The setters take any String, so a snapshot with bed "Yes" reads back with getBed() returning "Yes". Nothing in the class interprets these values, and nothing should start to. Writing the read-back object again with setValue produces the same keys with the same strings, so a read followed by a write does not disturb the record.

There are a few edge cases I should name honestly. If some other writer ever stored a number rather than a string under one of these keys, the mapper would probably refuse to convert it into a String field and throw. This class has always written strings, so records it created are safe. If a record carries an extra key that this class has no setter for, the mapper probably logs a warning and ignores it rather than failing. Neither case changes what is stored, and I am not adding any conversion logic.

Nothing else in this file has to move. The readers that go by name, such as Property and PropertyFragment, keep working because the keys are unchanged. Switching any of them over to reading an Advertisement is a separate choice for later. The only new public surface is the empty constructor and 27 setters. Adding a constructor overload cannot break the existing 27-argument call sites.

A test should pin the round trip. It should create an ad through the full constructor with distinct values in every position, write it under a key, read that key back with getValue(Advertisement.class), and assert that all 27 getters return what was passed in. A second check should cover a record missing a key, such as note, and confirm the matching getter returns null instead of the read failing. A third should call a single setter on an empty Advertisement, write it, and confirm that only that key appears with that value. That proves the setter names produce exactly the keys the getters do.

@@ -1,16 +1,18 @@
 /*
- * Holds every value of one advertisement as a String, filled once through the constructor and then
- * written to the database. Firebase's object mapping serialises it through its public getters, so
- * each getter name fixes the key the value is stored under in Items/<key>. Renaming a getter
- * changes that key, and readers that go by name, such as Property and PropertyFragment's value
- * lookups, would no longer find it. There are no setters and no no-argument constructor, so this
- * class only writes; reading goes through Property or raw snapshots.
+ * Holds every value of one advertisement as a String. It is filled through the full constructor
+ * when an ad is created, or through the no-argument constructor and the setters when Firebase's
+ * object mapping reads an ad back from Items/<key>. The mapping serialises it through its public
+ * getters and fills it through the matching setters, so each getter and setter name fixes the key
+ * the value is stored under. Renaming either changes that key, and readers that go by name, such
+ * as Property and PropertyFragment's value lookups, would no longer find it. Every getter has a
+ * setter of the same name, so a snapshot read back into this class keeps every stored value.
  */
 package srilanka.systemlk.android.gdp;
 
 /**
  * One advertisement as stored under Items/<key>; the database writes it through its getters, so
- * each value is stored under the name that EditAdFragment reads back.
+ * each value is stored under the name that EditAdFragment reads back, and it can read the same
+ * keys back into this class through the setters.
  */
 public class Advertisement {
 
@@ -21,6 +23,13 @@
     private String short_description, description, price, city, image_link, image_link2, image_link3,
             ad, type, bed, bath, floor, area, park, pet, address, c1, c2, email, name, user, date,
             available, note, image1, image2, image3;
+
+    /**
+     * Used by Firebase's object mapping when it reads an ad back; every value starts as null and
+     * is then filled through the setters for the keys the stored ad actually has.
+     */
+    public Advertisement() {
+    }
 
     /**
      * All 27 parameters are String, so arguments given in the wrong order still compile and
@@ -95,6 +104,38 @@
         return image_link3;
     }
 
+    /**
+     * Each setter name matches its getter letter for letter, so it fills the same key the getter
+     * writes. A key missing from the stored ad leaves its value null.
+     */
+    public void setShort_description(String short_description) {
+        this.short_description = short_description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setImage_link(String image_link) {
+        this.image_link = image_link;
+    }
+
+    public void setImage_link2(String image_link2) {
+        this.image_link2 = image_link2;
+    }
+
+    public void setImage_link3(String image_link3) {
+        this.image_link3 = image_link3;
+    }
+
     public String getAd() {
         return ad;
     }
@@ -115,6 +156,26 @@
         return floor;
     }
 
+    public void setAd(String ad) {
+        this.ad = ad;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setBed(String bed) {
+        this.bed = bed;
+    }
+
+    public void setBath(String bath) {
+        this.bath = bath;
+    }
+
+    public void setFloor(String floor) {
+        this.floor = floor;
+    }
+
     public String getArea() {
         return area;
     }
@@ -139,6 +200,30 @@
         return c2;
     }
 
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public void setPark(String park) {
+        this.park = park;
+    }
+
+    public void setPet(String pet) {
+        this.pet = pet;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setC1(String c1) {
+        this.c1 = c1;
+    }
+
+    public void setC2(String c2) {
+        this.c2 = c2;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -155,6 +240,22 @@
         return date;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setUser(String user) {
+        this.user = user;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public String getAvailable() {
         return available;
     }
@@ -174,4 +275,24 @@
     public String getImage3() {
         return image3;
     }
+
+    public void setAvailable(String available) {
+        this.available = available;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public void setImage1(String image1) {
+        this.image1 = image1;
+    }
+
+    public void setImage2(String image2) {
+        this.image2 = image2;
+    }
+
+    public void setImage3(String image3) {
+        this.image3 = image3;
+    }
 }
